In the class description for BHXMPMetadata, the plain optional attributes (assetVersionId, metadata and modificationDate) each repeat the same setup, with the name typed twice. State that setup once, so they cannot drift apart. The resulting descriptors and their order must stay the same.

The descriptors for assetVersionId, metadata and modificationDate are built by the same five statements: construct a NativeAttrDesc, give it a column name, set a data type, allow null, and add it to m_bHXMPMetadata. Only the name and the type code differ, and the name is spelled out twice as a literal. A mistyped column name, or an attribute that is configured but never added, would compile without complaint. Nothing in the code says that the three are meant to follow one rule.

I want a small private method that takes the name and the type code, performs those five steps in the present order and returns the descriptor. A helper covering every attribute would need switches for nullability and other settings; id, for instance, disallows null. The keywords attribute also allows null, but it probably needs more than a bare type code, so it keeps its own statements. The remark about type code 7 stays beside metadata, where it still holds.

For assetVersionId, the present lines give a descriptor named assetVersionId with column assetVersionId, type 3 and null allowed. Passing that name and 3 to the method makes the same calls with the same values. For modificationDate the type is 10 and the rest follows in the same way. Each call stands where its block stood, so the attributes are added in the same sequence. The public fields keep their names and types, which matters because BHXMPMetadataImpl reads values through them and MDOMgr uses m_assetVersionId as a foreign key.

One detail shifts on failure. Today a field is assigned before its descriptor is configured; afterwards it is assigned only once the descriptor has been added. If a step throws, the field therefore keeps its previous value instead of pointing at a half-configured descriptor. m_initialized is still raised only at the end, so that run does not count as complete. The method declares ContainerException, so a metadata error still reaches the caller unchanged. A test should pin the name, column, type code and nullability of the three attributes, and the order in which they are added.

@@ -62,19 +62,11 @@
 		m_id.setNullAllowed(false);
 		m_bHXMPMetadata.addAttribute(m_id);
 		
-		m_assetVersionId	= new NativeAttrDesc("assetVersionId");
-		m_assetVersionId.setColumnName("assetVersionId");
-		m_assetVersionId.setDataType(3);
-		m_assetVersionId.setNullAllowed(true);
-		m_bHXMPMetadata.addAttribute(m_assetVersionId);
+		m_assetVersionId	= addNullableAttribute("assetVersionId", 3);
 		
-		m_metadata	= new NativeAttrDesc("metadata");
-		m_metadata.setColumnName("metadata");
 		// metadata is the only attribute in these descriptions given type code 7, and it passes no
 		// length argument.
-		m_metadata.setDataType(7);
-		m_metadata.setNullAllowed(true);
-		m_bHXMPMetadata.addAttribute(m_metadata);
+		m_metadata	= addNullableAttribute("metadata", 7);
 		
 		m_keywords	= new NativeAttrDesc("keywords");
 		m_keywords.setColumnName("keywords");
@@ -84,11 +76,7 @@
 		m_keywords.setNullAllowed(true);
 		m_bHXMPMetadata.addAttribute(m_keywords);
 		
-		m_modificationDate	= new NativeAttrDesc("modificationDate");
-		m_modificationDate.setColumnName("modificationDate");
-		m_modificationDate.setDataType(10);
-		m_modificationDate.setNullAllowed(true);
-		m_bHXMPMetadata.addAttribute(m_modificationDate);
+		m_modificationDate	= addNullableAttribute("modificationDate", 10);
 		
 		m_generation	= new NativeAttrDesc("generation");
 		m_generation.setColumnName("generation");
@@ -104,4 +92,16 @@
 		
 		m_initialized = true;
     }
+
+	// Adds an attribute that may be null and is stored in the column of the same name.
+	private static NativeAttrDesc addNullableAttribute(String name, int dataType)
+    		throws com.persistence.container.ContainerException
+    {
+		NativeAttrDesc attribute = new NativeAttrDesc(name);
+		attribute.setColumnName(name);
+		attribute.setDataType(dataType);
+		attribute.setNullAllowed(true);
+		m_bHXMPMetadata.addAttribute(attribute);
+		return attribute;
+    }
 }
